Hunter tracks that cross the 180th meridian are not supported. Points a few degrees apart on either side of it get a bounds box that wraps almost the whole globe, and an eastward step over the line counts as a long westward one, so the airplane rotation comes out wrong. When a track has points on both sides, bounds should be the narrower of the two possible boxes, with its south-west longitude above its north-east one when it spans the meridian. The rotation should follow the shorter way between the first two points. Other tracks, and a hunter without points, should keep today's results.

The constructor derives two values from the points, and both treat longitude as a plain number line. The bounds loop keeps the smallest and largest longitude, and the rotation angle starts from lonDiff, which is simply startLon minus endLon. That works as long as the track stays away from the place where longitude jumps between 180 and -180. A track over the western or central Pacific can reach that place, and there both values go wrong for the same reason: two numbers that are far apart describe positions that are close together.

Take points at longitudes 175 and -175. Today minLon ends at -175 and maxLon at 175, so the box runs 350 degrees through Greenwich, although the points lie 10 degrees apart. Every point is still inside it, so nothing fails outright, but a map that frames the track from bounds would show nearly the whole world. What I want here is 175 as the south-west longitude and -175 as the north-east one. LatLngBounds already has a meaning for that order: a box that continues over the 180th meridian. No new type or field is needed to express the result.

The angle has a sharper problem, because it turns the wrong way. For a step from 179 to -179, lonDiff is 358 today, and a positive lonDiff means the track moves west. The aircraft has in fact moved two degrees east. With the difference taken the shorter way round, the same step gives -2, which is east by the convention already used there. The reverse step goes from -358 to 2, which is west as it should be.

For the box I compare two candidates. One is the existing plain range. The other runs from the smallest eastern longitude, over the 180th meridian, to the largest western one. Counting zero as eastern, every point falls in one of the two groups, so the second range also holds all of them: the eastern points lie between its start and the meridian, the western ones between the meridian and its end. Its width is maxWestLon + 360 - minEastLon, and I use it only when that is strictly less than the plain width.

I considered shifting negative longitudes up by 360, taking a second minimum and maximum, and converting back. That reaches the same decision but sends coordinates through arithmetic, so an ordinary track entirely in the west could come back with a slightly different longitude from rounding. Keeping minEastLon and maxWestLon as they were read means the corners are always exact point values. Walking the track step by step and accumulating differences is another way, but it makes the box depend on point order, which it does not today.

The second range only makes sense when there are points on both sides, so the comparison sits behind a check that minLon is below 0 and maxLon is at least 0. That check also protects the case without points. There minLon is still 179.99 and maxLon is still -180, so the check fails and the existing fallback goes on to produce what it does now. I know that a test compares the bounds of a hunter built with nothing but an aircraft id against a fixed box, so that result has to stay put.

Tracks around Greenwich need the opposite outcome. Points at -10 and 10 have a plain width of 20 and a crossing width of 340, so the plain box wins. Points at -90 and 90 tie at 180, and the strict comparison leaves the plain box in place. The result does change for points such as -100 and 100, where the plain width is 200 and the crossing width is 160. That follows from choosing the narrower box, and for an aircraft track I think it is the right reading.

The longitude difference goes into a small private static method next to the constructor, because the wrapping rule is easier to state and check on its own than in the middle of the angle code. It subtracts 360 above 180, adds 360 below -180, and otherwise returns the plain difference untouched. A difference of exactly 180 either way therefore keeps its present sign. Latitude needs no such treatment, since it does not wrap.

The comments need care too. The class comment should say that both values follow a track over the meridian, and the description of bounds should warn that its south-west longitude can be the larger number. Any caller that takes north-east minus south-west as a width would get a negative number for such a track; whether one does so still has to be checked.

A test should pin the box for 175 and -175, the untouched box for -10 and 10, and the tie at -90 and 90. For the angle, a step from 179 to -179 should equal the step from 10 to 12 at the same latitudes, in both directions. The existing test with points at (10, 0) and (11, 1) has no western longitude and a difference of -1, so its box and its heading of 45 both stand.

@@ -3,7 +3,8 @@
  * lists of Point and VortexReport objects, and the private constructor wraps those lists and
  * derives two values from the points. The bounds box spans every point's coordinate, and the
  * rotation angle comes from the direction between the first two points, so the order of the points
- * matters. The derived fields are final and computed once in the constructor, so the points must
+ * matters. Both values follow a track over the 180th meridian, where longitude jumps between 180
+ * and -180. The derived fields are final and computed once in the constructor, so the points must
  * be set on the Builder before build(). Point and VortexReport follow the same pattern: each is
  * made through its own nested Builder and compared by value over its fields.
  */
@@ -31,6 +32,8 @@
 	public final String basin;
 	/**
 	 * Derived from the point coordinates in the constructor rather than set through the Builder.
+	 * For a track that crosses the 180th meridian, the south-west longitude is greater than the
+	 * north-east one, so the width is not simply the difference of the two.
 	 */
 	public final LatLngBounds bounds;
 	/**
@@ -55,19 +58,41 @@
 		this.points = builder.points != null ? Collections.unmodifiableList(builder.points) : Collections.emptyList();
 		this.vortexReports = builder.vortexReports != null ? Collections.unmodifiableList(builder.vortexReports) : Collections.emptyList();
 		
-		// The extremes start inverted, so the points set them. Longitude runs from the smallest
-		// point longitude (at most 179.99) to the largest (at least -180). Points at -80 and -60
-		// give -80 to -60. With no points the range is 179.99 to -180 and all latitudes.
+		// The extremes start inverted, so the points set them. The plain longitude range runs from
+		// the smallest point longitude (at most 179.99) to the largest (at least -180). Points at
+		// -80 and -60 give -80 to -60. With no points the range is 179.99 to -180 and all latitudes.
 		double minLat = 90;
 		double minLon = 179.99;
 		double maxLat = -90;
 		double maxLon = -180;
+		// The other possible range crosses the 180th meridian. It runs from the smallest eastern
+		// longitude (0 and up) to the largest western one (below 0).
+		double minEastLon = 180;
+		double maxWestLon = -180;
 		// Each point needs a non-null coordinate, or this loop throws a NullPointerException.
 		for(Point point : points) {
 			minLat = Math.min(minLat, point.coordinate.latitude);
 			minLon = Math.min(minLon, point.coordinate.longitude);
 			maxLat = Math.max(maxLat, point.coordinate.latitude);
 			maxLon = Math.max(maxLon, point.coordinate.longitude);
+			if(point.coordinate.longitude >= 0) {
+				minEastLon = Math.min(minEastLon, point.coordinate.longitude);
+			} else {
+				maxWestLon = Math.max(maxWestLon, point.coordinate.longitude);
+			}
+		}
+		// Only points on both sides leave a choice, and then the narrower range wins. Points at
+		// 175 and -175 give 175 to -175 (10 wide), not -175 to 175 (350 wide). Points at -10 and
+		// 10 keep -10 to 10, and a tie keeps the plain range.
+		if(minLon < 0 && maxLon >= 0) {
+			double plainWidth = maxLon - minLon;
+			double crossingWidth = maxWestLon + 360 - minEastLon;
+			if(crossingWidth < plainWidth) {
+				// LatLngBounds reads a south-west longitude above the north-east one as a box
+				// that continues over the 180th meridian.
+				minLon = minEastLon;
+				maxLon = maxWestLon;
+			}
 		}
 		// LatLngBounds takes the south-west corner first and requires its latitude not to exceed
 		// the second corner's.
@@ -83,9 +108,9 @@
 			double endLat = points.get(1).coordinate.latitude;
 			double endLon = points.get(1).coordinate.longitude;
 			// Both differences are start minus end. A positive latDiff means the track moves
-			// south, and a positive lonDiff means it moves west.
+			// south, and a positive lonDiff means it moves west, also over the 180th meridian.
 			double latDiff = startLat - endLat;
-			double lonDiff = startLon - endLon;
+			double lonDiff = longitudeDifference(startLon, endLon);
 			int base = 0;
 			// atan alone cannot tell northward travel from southward, so base shifts the result.
 			// Southward travel keeps base 0, and northward travel gets base -180. Pure east-west
@@ -107,6 +132,17 @@
 		this.airplaneRotationAngle = angle;
 	}
 	
+	
+	/**
+	 * Start minus end in degrees, taken the shorter way round the globe, so the result lies
+	 * between -180 and 180. From 179 to -179 it gives -2 rather than 358.
+	 */
+	private static double longitudeDifference(double startLon, double endLon) {
+		double difference = startLon - endLon;
+		if(difference > 180) return difference - 360;
+		if(difference < -180) return difference + 360;
+		return difference;
+	}
 	
 	public static Builder builder(String aircraftId) {
 		return new Builder(aircraftId);
